The dialog binding only exposes its three text views, so every caller sets title, message and footer one at a time and has no tidy way to drop a line it does not need. I want a single call that fills all three and hides any line left empty.

Right now the binding stores titleText, messageText and footerText as public final fields, and the caller writes each one with its own setText call. A TextView whose text is set to null or "" stays VISIBLE. With wrap_content it probably collapses in height, but its margins and padding still take room in the ConstraintLayout. So a dialog without a footer either shows an odd gap or forces the caller to reach into the view and change its visibility by hand. The binding already joins the buttons to the handler in setViewModel. Filling the text lines is the same kind of wiring, so it belongs here too.

I will add one public method that takes the title, message and footer as CharSequence, plus a small private static helper that does the work for each line. The helper sets the text, then sets the view to View.GONE when the value is null or has length zero, and to View.VISIBLE otherwise. Going back to VISIBLE matters because a dialog that gets filled twice must be able to show a line it hid before. I check length directly instead of pulling in a text utility class, so no new import is needed. The fields stay public and final, so the existing caller that sets footerText, titleText and messageText one by one keeps working exactly as it does today.

Some examples. setTexts("Did you mean?", message, null) sets the title and message, which stay visible, and turns the footer GONE. With the separate calls the caller uses now, the footer would keep its space. setTexts("Did you mean?", "", "Confirm Your Email ID") hides only the message line. A later call with a non-empty message shows it again. The one edge case is a layout that lacks one of the ids. findViewById then leaves that field null, and the new method throws when it touches that view. This fits the existing comment, which already warns that missing views surface late.

The class header comment should mention the new call so it still describes what the class does. A test should cover null, empty and non-empty values for each line, and should check that a hidden view becomes visible again on a second call.

@@ -3,7 +3,8 @@
  * finds six views by id and passes them to the constructor, which stores them in final fields.
  * setViewModel must be called after that, because it is the only place in this class that sets
  * click listeners; until it runs, the buttons do nothing. Clicks then go to the handler's
- * onConfirm and onCancel.
+ * onConfirm and onCancel. setTexts fills the title, message and footer in one call and hides
+ * whichever of them is given no text.
  */
 package com.telvaza;
 
@@ -70,4 +71,19 @@
         positiveButton.setOnClickListener(v -> viewModel.onConfirm());
         negativeButton.setOnClickListener(v -> viewModel.onCancel());
     }
+
+    /**
+     * Sets the title, message and footer in one call. A null or empty value hides its view
+     * instead of leaving an empty line in the dialog; any other value shows the view again.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence footer) {
+        bindText(titleText, title);
+        bindText(messageText, message);
+        bindText(footerText, footer);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
